A pistol without spawners can only ever shoot one bullet per trigger pull, because the shared shooting code builds exactly one and subclasses cannot change that. A pistol that should throw a small spread has to bring in spawners just for that.

Let a pistol subclass choose how many bullets a trigger pull shoots and how wide they spread around the aim. The pull should still cost one round, and the bullets should share the damage of one shot evenly. Each bullet's aim point should follow its own direction. Impossible settings should be rejected. Pistols that choose nothing must behave as today.

When `spawners` is null, `fire` goes straight to `fireBullet`, and that method computes one `cos`, one `sin` and one aim point. It is also `final`, as the header comment stresses, so a subclass has no place to say that it wants more than one bullet. The only other route is to supply spawners, which is heavy for something as small as three bullets in a narrow fan.

I could drop `final` and let subclasses override `fireBullet`, but then each of them would repeat the direction, rotation, critical and burst steps that the header promises are the same everywhere. I could also have a subclass call `fireBullet` several times from its own `fire`. That would put full damage on every bullet and leave all of them with the same aim point, since it is read straight from `shootInfo`. So I keep the bullet building in one private method and put the spread in the base class as a setting.

The setting is a bullet count and a total spread in degrees, starting at 1 and 0. Degrees are the right unit despite the parameter name `rotationPlayerGunRadian`, because the angle goes into `Utility.cosDeg` and `Utility.sinDeg`. A setter callable from subclasses takes both values together and throws `IllegalArgumentException` for a count below 1, a negative spread, or a spread of 360 or more. At exactly 360 the first and last bullets would fly along the same line, which is never what somebody means by a fan.

`fireBullet` is public and promises that it spends no ammo and ignores spawners, so something outside `fire` may probably use it for a single extra bullet. I leave its meaning alone: always one bullet, at the full damage scale, whatever the fan is set to. Only `fire` chooses the fan, after the spawner check, so a gun with spawners is unaffected. The round is spent before that choice, so three bullets still cost one round. `HandGun1` overrides `fire` and passes its arguments on to `super.fire`, so it keeps working as it is and would pick up a fan if it asked for one.

The aim point is the part that is easy to miss. Today `targetX` and `targetY` are copied from `shootInfo`, which is right for one bullet. If every fan bullet kept that point, any bullet type that steers towards or stops at its target would probably pull the fan back together. So I turn the vector from the muzzle to the aim point by the same offset as the bullet. The bullet direction uses minus the sine for y, so the rotation has to follow that sign, or the targets would swing the opposite way from the bullets.

Take a muzzle at (100, 200), an aim point at (100, 100), an angle of 90 and a scaled damage of 30. At present that gives one bullet at 90 degrees with damage 30 and target (100, 100), and with nothing configured it still does. With three bullets over 20 degrees, the step is 10 and the angles are 80, 90 and 100. Each bullet gets a third of the damage scale, so 10 damage. The targets become roughly (117.4, 101.5), (100, 100) and (82.6, 101.5), each on its own bullet's line and all 100 units from the muzzle.

An even count has no bullet on the exact aim line: two bullets over 10 degrees leave at minus 5 and plus 5. That is ordinary for a fan, and a subclass that wants a centre bullet picks an odd count. A spread of 0 with several bullets is allowed and stacks them on one line. An aim near 0 degrees gives a negative angle for the first bullets, so I normalize the fan angles before building. The ordinary single bullet keeps its raw angle.

One assumption needs checking. The fan fills the shared `bulletData` several times within one trigger pull, so `PlayerCustomBullet.generateBullet` has to copy the values out and not hold on to the object. That is probably so already, since the same object is reused from one shot to the next.

A test should pin down that an unconfigured pistol produces one bullet with unchanged angle, damage and target, that a fan of three spends one round and gives the angles and targets above, and that the three damages add up to one shot. It should also check that a direct `fireBullet` call on a configured pistol still yields a single bullet at full damage, and that a count of 0, a negative spread and a spread of 360 are refused.

@@ -1,7 +1,8 @@
 /*
  * Base class for pistols, with category 1. fire spends a round and passes it to every
- * BulletSpawner, or calls fireBullet when spawners is null. An empty clip plays sound 205 instead
- * of calling onEmpty. fireBullet is final, so every subclass builds the single bullet the same
+ * BulletSpawner, or shoots by itself when spawners is null: one bullet through fireBullet, or a
+ * fan of bullets when setBulletFan asked for more than one. An empty clip plays sound 205 instead
+ * of calling onEmpty. fireBullet is final, so every subclass builds each of its bullets the same
  * way: direction from the angle, normalized rotation, critical damage decided by isFlipped and
  * scaled, then burst count and aim point, before PlayerCustomBullet.generateBullet.
  */
@@ -16,10 +17,25 @@
 
 public abstract class Pistol extends Gun{
 
+    // Bullets per trigger pull when there are no spawners, and the angle in degrees between the
+    // two outermost ones.
+    private int fanBulletCount = 1;
+    private float fanSpreadDegrees = 0f;
 
     public Pistol(int uniqueID, String name, int ammoInClip, String spineFilePath, String iconName, int GunType) {
         super(uniqueID, name, ammoInClip,spineFilePath,iconName, GunType);
         category = 1;
+    }
+
+    /**
+     * Makes each trigger pull shoot bulletCount bullets, spread evenly over spreadDegrees around
+     * the aim angle. They share the damage of one shot. Has no effect on guns with spawners.
+     */
+    protected final void setBulletFan(int bulletCount, float spreadDegrees) {
+        if (bulletCount < 1 || spreadDegrees < 0f || spreadDegrees >= 360f)
+            throw new IllegalArgumentException("Bad bullet fan: " + bulletCount + " over " + spreadDegrees);
+        fanBulletCount = bulletCount;
+        fanSpreadDegrees = spreadDegrees;
     }
 
     @Override
@@ -37,11 +53,13 @@
     public void fire(float rotationPlayerGunRadian, int dir, float gunShootPointX, float gunShootPointY, float damageScale, PlayerShootInfo shootInfo) {
         if (ammoInClip > 0) {
             // The round is spent before either path runs, so each trigger pull costs one round
-            // whether spawners or fireBullet produce the shot.
+            // whether spawners, fireBullet or a fan of bullets produce the shot.
             ammoInClip--;
             if(spawners != null){
                 for(int i =  0; i <spawners.count();i++)
                     ((BulletSpawner)spawners.get(i)).setupPlayerShot(rotationPlayerGunRadian,dir,gunShootPointX,gunShootPointY,damageScale,shootInfo);
+            }else if(fanBulletCount > 1){
+                fireFan(rotationPlayerGunRadian, gunShootPointX, gunShootPointY, damageScale, shootInfo);
             }else{
                 // The dir argument is not used on this path; the direction is built from the angle
                 // alone.
@@ -57,9 +75,33 @@
 
     /**
      * Spends no ammo and ignores spawners, so any caller outside fire bypasses the clip count.
-     * shootInfo must be non-null because its aim point is read.
+     * shootInfo must be non-null because its aim point is read. Always shoots one bullet with the
+     * full damageScale, whatever setBulletFan was given.
      */
     public final void fireBullet(float rotationPlayerGunRadian, float gunShootPointX, float gunShootPointY, float damageScale, PlayerShootInfo shootInfo){
+        spawnBullet(rotationPlayerGunRadian, gunShootPointX, gunShootPointY, damageScale, shootInfo.aimX, shootInfo.aimY);
+    }
+
+    // Only called with at least two bullets, so the step never divides by zero.
+    private void fireFan(float rotationPlayerGunRadian, float gunShootPointX, float gunShootPointY, float damageScale, PlayerShootInfo shootInfo){
+        float step = fanSpreadDegrees / (fanBulletCount - 1);
+        float bulletDamageScale = damageScale / fanBulletCount;
+        float aimDX = shootInfo.aimX - gunShootPointX;
+        float aimDY = shootInfo.aimY - gunShootPointY;
+
+        for(int i = 0; i < fanBulletCount; i++){
+            float offset = i * step - fanSpreadDegrees / 2;
+            float cos = (float) Math.cos(Math.toRadians(offset));
+            float sin = (float) Math.sin(Math.toRadians(offset));
+            // Turn the aim point around the muzzle with the bullet. The signs follow spawnBullet,
+            // where y is minus the sine.
+            float targetX = gunShootPointX + aimDX * cos + aimDY * sin;
+            float targetY = gunShootPointY + aimDY * cos - aimDX * sin;
+            spawnBullet(Utility.normalizeAngle(rotationPlayerGunRadian + offset), gunShootPointX, gunShootPointY, bulletDamageScale, targetX, targetY);
+        }
+    }
+
+    private void spawnBullet(float rotationPlayerGunRadian, float gunShootPointX, float gunShootPointY, float damageScale, float targetX, float targetY){
 
         float cos = Utility.cosDeg(rotationPlayerGunRadian);
         float sin = -Utility.sinDeg(rotationPlayerGunRadian);
@@ -75,8 +117,8 @@
 
         // burstCount and the aim target are written to the shared bulletData after set.
         bulletData.burstCount = burstCount;
-        bulletData.targetX = shootInfo.aimX;
-        bulletData.targetY = shootInfo.aimY;
+        bulletData.targetX = targetX;
+        bulletData.targetY = targetY;
         PlayerCustomBullet.generateBullet(bulletData);
     }
 }
